Tapping a list row whose entry cannot be split into picture names crashes the app instead of reporting a problem. This happens when the entry has no "_" before its last ".", or when the row has no entry at all. Such a tap should end with a toast saying the group's address cannot be used, and the app should keep running. A genuine download failure should still report "下载失败" as it does now.

DownPic.doInBackground takes the chosen entry and cuts it into header, index and bottom using the entry's last "_" and last ".". Those three substring calls run before the try block that protects the downloads. When the pieces are out of order, the exception leaves doInBackground. One case is an entry with no underscore, where substring(0, -1) fails. Another is an underscore that sits after the last dot, where the begin index passes the end index. An exception in doInBackground makes AsyncTask rethrow it, and the process dies. The progress dialog opened in onPreExecute is never dismissed. The existing comment already admits this ("or substring throws here, outside the try below").

There is also a null case. URLS is always sized imgList.size()+1, so its last slot stays null. If the adapter exposes that slot as a row, which probably depends on how LoaderAdapter counts, tapping it passes null into DownPic, and rootUrl.lastIndexOf throws a NullPointerException in the same unprotected spot.

I considered moving the three substrings inside the existing try. That try sits inside the eight-iteration loop, though, and the split only has to happen once. A bad entry would then be reported as the same "fail" as a network error, and the user could not tell a broken group from a flaky connection. Instead I check the entry once, up front. I reject null, a missing underscore, and a last dot that is not after the last underscore, and return a distinct "invalid" result without touching the network. The indices are computed once and reused for the substrings, so a valid entry is split exactly as before. For ".../abc_12.jpg" the header is still ".../abc", the index "_12" and the bottom ".jpg". The eight URLs and the Piccut_0 to Piccut_7 names do not change. For "http://x/abc.jpg" the present code throws from substring(0,-1). With the check, the underscore index is -1, the method returns "invalid", and no request is made. For "http://x/a.b_c" the last dot comes before the underscore, so the check also returns "invalid" where the present code throws.

onPostExecute currently maps null to "下载成功" and anything else to "下载失败". That mapping needs a third branch so "invalid" gets its own message saying the address cannot be parsed and nothing was downloaded. Null and "fail" keep their current texts. The dialog is still dismissed first, so it closes on every path now. The comment describing the split has to lose its "throws here" warning, because that no longer happens.

A test should run DownPic on an entry without an underscore, on one with the dot before the underscore, and on null. In each case it should check that no exception escapes, that the returned value is "invalid", and that the toast shows the new text. A well-formed entry should still produce the eight URLs in the same order.

@@ -289,12 +289,22 @@
 	        protected String doInBackground(String... params) {
 	        	String result = null;
 	        	String rootUrl = params[0]; 
+	            // The padding slot at the end of URLS is null, and an entry without an underscore
+	            // before its last dot cannot be split into picture names; both are reported as
+	            // "invalid" instead of letting substring throw outside the try below.
+	            if (rootUrl == null) {
+	            	return "invalid";
+	            }
+	            int underscore = rootUrl.lastIndexOf("_");
+	            int dot = rootUrl.lastIndexOf(".");
+	            if (underscore < 0 || dot <= underscore) {
+	            	return "invalid";
+	            }
 	            // Splits the entry around its last underscore and last dot. For ".../abc_12.jpg":
-	            // header ".../abc", index "_12", bottom ".jpg". The entry must contain an
-	            // underscore before its last dot, or substring throws here, outside the try below.
-	            String header = rootUrl.substring(0,rootUrl.lastIndexOf("_"));
-	            String index = rootUrl.substring(rootUrl.lastIndexOf("_"),rootUrl.lastIndexOf("."));
-                String bottom = rootUrl.substring(rootUrl.lastIndexOf("."), rootUrl.length());
+	            // header ".../abc", index "_12", bottom ".jpg".
+	            String header = rootUrl.substring(0,underscore);
+	            String index = rootUrl.substring(underscore,dot);
+                String bottom = rootUrl.substring(dot, rootUrl.length());
                 
                 // a group holds 2 x 4 pictures, named <header><index>_<row>_<column><extension>
                 for(int i=0;i<2;i++){
@@ -339,7 +349,16 @@
 	            // Safe to dismiss here because onPreExecute created the dialog before the
 	            // background work began.
 	            progressDialog.dismiss();
-	            Toast.makeText(LoaderActivity.this, result == null ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+	            String message;
+	            if (result == null) {
+	            	message = "下载成功";
+	            } else if (result.equals("invalid")) {
+	            	// the entry could not be split, so nothing was requested
+	            	message = "该组图地址无法解析，未下载任何图片";
+	            } else {
+	            	message = "下载失败";
+	            }
+	            Toast.makeText(LoaderActivity.this, message, Toast.LENGTH_SHORT).show();
 
 	        }
 
